The client can lose track of whether the server knows the duplicate key is held. The last state it sent is remembered for the whole game session, not per connection. So leaving a world with the key held and joining again still holding it never tells the new server session. The client also sends key changes to servers that don't have the mod, or that haven't yet announced the channel right after joining, and then treats those sends as delivered. Every new connection should begin from a clean state, and the server should always end up with the real key state once it can accept it.

On the client, the tick handler compares `duplicateKeyBinding.method_1434()` with the static `wasKeyPressed` and sends a `KeyStatePayload` only when the two differ. `wasKeyPressed` is meant to be "what the server was last told". In practice it is "what this client last sent, ever". It is never reset. The tick handler only returns early while `client.field_1724` is null, so the flag survives leaving a world and joining another one.

The server side already clears its record when a player leaves, because the `DISCONNECT` handler calls `DuplicationKeyManager.removePlayer`. That sets up a mismatch. Say the player holds the key, so `true` is sent and `wasKeyPressed` becomes `true`. They disconnect while still holding it, and the server forgets them. They join again with the key still down. On the first tick, `currentlyPressed` is `true` and `wasKeyPressed` is `true`, so nothing is sent. The server believes the key is up until the player lets go and presses again. With the change, the sequence is the same until disconnect. At that point the flag drops to `false`. On the first tick after joining, `true` differs from `false` and the state is sent.

The second weakness is sending into the void. The log line calls the mod server and client compatible, and the server-side code shows the channel only exists where the mod is installed. On a server without it, every key change still goes out through `ClientPlayNetworking.send`. At best that does nothing; it may also be rejected by the server or the networking layer. There is also a quieter timing problem on modded servers. Right after joining, the server may not have announced its channels yet. A state change sent in that window can be lost, but `wasKeyPressed` has already been updated. After that the client never retries.

The fix is to gate on `ClientPlayNetworking.canSend(KeyStatePayload.ID)` before comparing states, and to return before touching `wasKeyPressed` when it is false. That way the flag keeps meaning "what the server actually received". As soon as the channel becomes sendable, the next tick sees the mismatch and sends the current state. No separate join hook or resend logic is needed. On a server without the mod, `canSend` stays false, so nothing is ever sent and the flag stays at whatever the last real connection left it.

For the reset, I'll register `ClientPlayConnectionEvents.DISCONNECT` on the client and set `wasKeyPressed` to `false` there. This mirrors the server's own disconnect cleanup, which makes the intent obvious. I could instead reset the flag inside the tick handler whenever `client.field_1724` is null. But that ties a per-connection fact to the local player object, and that object can briefly be null or replaced for other reasons. The connection event is the honest signal. Resetting to `false` matches the server's assumption for a player it has no record of: no record means not held.

This needs a new import for `ClientPlayConnectionEvents`. It comes from the same Fabric client networking package that already supplies `ClientPlayNetworking`. The field needs a comment so it describes what the server was told, not just the previous key state. The comment inside the tick handler needs the same treatment. The payload format, channel id, keybinding and server-side handling stay untouched, so nothing the server or `KeyStatePayload` depends on changes.

Some edge cases. If the player joins a modded server with the key not held, the flag is `false` and the key is up. No packet is sent, which is correct because the server starts with no record. If they hold the key before the channel is announced, nothing is sent until `canSend` turns true; then `true` goes out once. Dimension changes keep the same connection and the same server-side record, so no resend is needed and none happens. A DISCONNECT event arriving when nothing was ever sent just writes `false` over `false`.

A test should cover disconnecting with the key held and rejoining while still holding it, and assert that exactly one `true` payload goes out on the new connection. It should check that no payload is ever sent while `canSend` reports false. It should also check that a press made before the channel is available is delivered once the channel becomes available.

@@ -4,6 +4,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -20,6 +21,7 @@
 
 	// Client-side keybinding
 	private static class_304 duplicateKeyBinding;
+	// Key state the server was last told about on the current connection
 	private static boolean wasKeyPressed = false;
 
 	@Override
@@ -53,13 +55,24 @@
 			"category.blockduplicator"
 		));
 
+		// The server forgets the key state when we leave, so forget what we sent as well.
+		// Otherwise rejoining with the key still held would never reach the new session.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			wasKeyPressed = false;
+		});
+
 		// Listen for key state changes on the client and send to server
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			if (client.field_1724 == null) return;
 
+			// The server may not have this mod, or may not have announced the channel yet
+			// right after joining. Wait until it can receive the payload; the current
+			// state is sent on the first tick that it can.
+			if (!ClientPlayNetworking.canSend(KeyStatePayload.ID)) return;
+
 			boolean currentlyPressed = duplicateKeyBinding.method_1434();
 
-			// Only send when key state changes
+			// Only send when the key state differs from what the server last received
 			if (currentlyPressed != wasKeyPressed) {
 				wasKeyPressed = currentlyPressed;
 				ClientPlayNetworking.send(new KeyStatePayload(currentlyPressed));
